When the label is shown, the body height is the presentation height minus the label height, with no limits. If the label is taller than the rectangle, the body height goes negative and the divider line is drawn above the rectangle's top edge. If the label height is negative, the body grows past the rectangle and the line falls below its bottom edge.

The body and the line should always stay inside the presentation's rectangle. The label should be able to shrink the body down to nothing but never past the rectangle's bounds.

The figure sizes its body and places its divider line from the presentation's location, width and height. Both `updateBounds` and `updateLine` get the body height from `getBodyHeight`. When `labelShown` is set, that method subtracts `getLabelHeight()` from the presentation height and does nothing else. The result goes straight to `body.setHeight` and to the y coordinate of both line points, `pt.y + h`. Nothing checks that the difference makes sense for the rectangle being drawn.

Take the case from the comment in `updateLine`: location (10,20), width 100, height 60. With a selected label of height 15 the body is 45 high and the line runs from (10,65) to (110,65). That is correct. Now make the label 80 high. Today the body height is -20, the body gets a negative height, and the line is drawn from (10,0) to (110,0), twenty units above the rectangle's top edge. The opposite case is a label height of -10. The body becomes 70 high, taller than the 60-unit rectangle, and the line lands at y=90, ten units below the bottom edge at 80. In both cases the divider is drawn outside the shape it is meant to split, and the body may be handed a height that the body shape probably cannot draw sensibly.

Several figures build this one from whatever presentation they hold: class, classifier, object-flow icon and sequence object figures. So the label height is not under this class's control. A small icon presentation with a normal label is probably exactly the case where the label is taller than the rectangle. That makes this a fault in the figure's own geometry, not a caller mistake, and `getBodyHeight` is where to fix it.

I limit the label height before subtracting it, rather than clamping the final body height. Clamping the label states the rule directly: a label can take away at most the whole rectangle and never less than nothing. A small helper takes the raw label height and the presentation height. It returns 0 for a negative label, and it returns the presentation height when the label exceeds it. I would rather keep the cast and its comment exactly as they are. Whether a presentation that is not an `ILabelPresentation` should ever be selected is a separate question from the geometry.

One edge case needs care: a presentation height that is itself negative. If I limited the label by the raw height, a height of -5 with a label of 0 would give a label of -5 and a body of 0. That quietly changes a case this change is not about. So the upper limit is `Math.max(height, 0)`. With height -5 the limit is 0, the label stays 0 and the body stays -5, exactly as today. With the flag cleared, nothing changes at all, because the helper runs only inside the `labelShown` branch.

Both `updateBounds` and `updateLine` already read the height from `getBodyHeight`, so the body and the line stay consistent without touching either method's logic. Under the new rule, the 80-high label is limited to 60, the body height is 0 and the line runs along the top edge from (10,20) to (110,20). The -10 label is treated as 0, the body fills the full 60 units, and the line sits on the bottom edge at (10,80) to (110,80). The existing 15-high example is unchanged: 45 and (10,65) to (110,65).

Some comments need updating. The class header should say that the label height is kept within the presentation height. The `setSelected` comment says the body "drops by the label height", which is no longer exactly true and should mention the limit. The worked example in `updateLine` gains a second case showing the clamped result, so the top-edge behaviour is documented next to the code that produces it.

A test should pin down four cases, using a presentation at (10,20) with width 100 and height 60 that also supplies a label height. With the flag set and label 15: body 45, line at y=65. Label 80: body 0, line at y=20. Label -10: body 60, line at y=80. Flag cleared: body 60 whatever the label height. A fifth check with presentation height -5 and label 0 should show the body height is still -5.

@@ -3,6 +3,8 @@
  * IRectPresentation given to the constructor. refresh re-reads the presentation's location, width
  * and height and repositions both children, so it must be called after the presentation or the
  * selected flag changes. Most style setters pass their value on to both child figures.
+ * When the selected flag is set, the label height is kept within the presentation height, so the
+ * body never turns negative or outgrows the rectangle and the line stays inside it.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
 
     public void setSelected(boolean v) {
         // Only the flag is stored; it takes effect on the next refresh, when the body height drops
-        // by the label height.
+        // by the label height, limited to between zero and the presentation height.
         this.labelShown = v;
     }
 
@@ -76,9 +78,27 @@
         if (labelShown) {
             // When the flag is set, the presentation must also implement ILabelPresentation or
             // this cast fails.
-            v -= ((ILabelPresentation)presentation).getLabelHeight();
+            double label = ((ILabelPresentation)presentation).getLabelHeight();
+            v -= clampLabelHeight(label, v);
         }
         return v;
+    }
+
+    /**
+     * Keeps the label height between zero and the presentation height, so the body height stays
+     * within the rectangle. A negative presentation height is left as it is.
+     */
+    private double clampLabelHeight(double label, double height) {
+        if (label < 0) {
+            // A negative label height would push the line below the rectangle.
+            return 0;
+        }
+        double limit = Math.max(height, 0);
+        if (label > limit) {
+            // A label taller than the rectangle would push the line above its top edge.
+            return limit;
+        }
+        return label;
     }
 
     private void updateBounds() {
@@ -95,7 +115,9 @@
         double h = getBodyHeight();
 
         // With location (10,20), width 100, height 60 and a selected label of height 15, the body
-        // height is 45 and the line runs from (10,65) to (110,65).
+        // height is 45 and the line runs from (10,65) to (110,65). A selected label of height 80
+        // is limited to 60, so the body height is 0 and the line runs along the top edge from
+        // (10,20) to (110,20).
         Pnt2d[] pnts = {
             new Pnt2d(pt.x, pt.y + h),
             new Pnt2d(pt.x + w, pt.y + h)};
